The filter list can be narrowed by a name search, but the options that match can only be ticked or unticked one row at a time. A user who searches and wants every match has to tap each row, and SetData is notified after every tap. Let the owner of the list select or clear all options currently shown in one step. Options hidden by the search must keep their state, the caller's list must stay in step without duplicates, and SetData should hear once, or not at all if nothing changes. The owner also needs to know whether everything shown is already selected; an empty result counts as no.

The adapter has one way to change a single option's selection, which is a tap handled by onClick. That branch reads a position from the checkbox tag, writes the is_selected flag of the option at that position, updates localSelectedFilters, and then hands every selected option to setData.setDataList. The only wider operation is reset, which clears every flag and empties the caller's list. Nothing sits between one row and everything, although the search makes the shown subset a natural unit to act on.

The cause is structural. The three steps of a selection change, namely the flag, the caller's list and the notification, are written inline in onClick and depend on a clicked view and its tag. No other code can run them without a row view to click. If I want to change several options together, I first need those steps to be available for an Option and a Boolean instead of for a view.

One alternative is to let the dialog do the work: it could set is_selected on the matching options itself and call notifyDataSetChanged, which it already calls on this adapter. That would leave localSelectedFilters out of date, because the mirroring happens only inside the adapter. The dialog would also need to walk the rows through getCount and getItem to know which options are shown. The adapter already holds the shown options in filteredFiltersList, so the operation belongs here.

Another alternative is to simulate a tap for each row. That needs a view per option, and a list view normally creates views only for the rows on screen. It would also notify setData once per option. With twelve unselected matches, the receiver would get twelve lists, eleven of them intermediate states that nobody asked for. I want one notification carrying the final state.

So I move the flag and list handling into a private updateSelection, and the collecting and notifying into a private pushSelectedOptions. onClick calls the first and then the second, which keeps its present order: flag, caller's list, notification. The new setShownSelected calls updateSelection for each option that needs it and calls pushSelectedOptions once at the end. Keeping the two helpers separate is what makes the single notification possible.

The loop in setShownSelected runs over filteredFiltersList, because that is the list getView reads its rows from. Options that the query hides are never visited, so their flags and their entries in the caller's list stay as they are. With no query, the shown list is probably the full list, and the same call then selects or clears everything. I do not need a separate case for that.

Duplicates need care. Today the selecting branch of onClick adds the option without checking whether it is already present, which is reasonable for a tap that has just switched the row on. In a bulk selection, some of the shown options are often selected already, and adding them again would put second copies into localSelectedFilters. A later deselection removes only one entry per option, so a stale copy would survive. I therefore skip any option whose flag already equals the wanted value.

Take a full list of Pool, Sports and Spa with distinct uid values, where Pool and Spa are selected and the caller's list holds Spa, then Pool. The query "PO" shows Pool and Sports. Today, selecting all matches means tapping Sports, and the user has to work out which rows still need a tap. With setShownSelected(true), Pool is skipped, Sports is flagged and added, and the caller's list becomes Spa, Pool, Sports. setDataList is called once and receives Pool, Sports and Spa, because pushSelectedOptions walks the full list in its own order.

From that state, setShownSelected(false) under the same query clears Pool and Sports. Both are removed from the caller's list by uid, which leaves Spa, and setDataList receives a list containing only Spa. This differs from reset, which would also clear Spa. It also respects the element type of localSelectedFilters, which is Any: entries that are not an Option are never compared and never removed, exactly as in the present removal loop.

That removal loop has a trap that I have to carry over intact. It removes from the ArrayList while iterating over it, which is safe only because break follows immediately. In updateSelection the loop handles one option per call and still breaks after the removal, so clearing many options starts a fresh iteration each time. The cost is a scan of the caller's list per cleared option, which is acceptable for filter lists that are probably short.

A tap has already changed the checkbox by the time the flag is stored, so onClick does not need to redraw the list for that. A bulk change has touched no view at all, so setShownSelected calls notifyDataSetChanged to have the rows bound again from the new flags. If no option changes, the method returns before both the redraw and the notification. That covers an empty search result as well as a repeated call with the same value.

A control for this action also has to show its own state, and the owner should not have to compare flags row by row. areAllShownSelected answers that from the same filteredFiltersList. The empty case needs an explicit decision, because all returns true for an empty collection, and a search without matches would then make the control look ticked. I require the list to be non-empty first, so no matches gives false. In the example above, it gives false before the bulk selection and true after it.

Existing callers keep what they have. DialogSubFilters constructs the adapter and calls notifyDataSetChanged and reset, and none of those signatures change. The dialog will need its own control before users can reach the new action, and that is separate work. onClick still fails on a null localSelectedFilters, as it does now, because the helper keeps the same non-null assertions. The bulk call has the same requirement whenever it has something to change. I also correct the two header comments, since one lists what notifies SetData and the other names which methods modify the caller's list.

Tests should pin the Pool, Sports and Spa case in both directions, checking the flags, the caller's list and the number of setDataList calls. One test should repeat setShownSelected(true) and assert that there is no second notification and no duplicate entry. Another should put an entry that is not an Option into the caller's list and check that clearing leaves it there. An empty result should give false from areAllShownSelected. Finally, a tap on a single row should still update its flag and the caller's list and notify once, because onClick now runs through the shared helpers.

@@ -3,8 +3,9 @@
  * Each option's checked state lives in its own is_selected flag and is mirrored in a
  * caller-supplied list, which is updated in place. Both the row and its checkbox send taps to the
  * adapter's onClick. Each tap flips the flag, adds the option to or removes it from that list, and
- * pushes every selected option in the full list to SetData. reset clears every flag and empties
- * the caller's list.
+ * pushes every selected option in the full list to SetData. setShownSelected does the same for all
+ * options that match the current query, with a single push. reset clears every flag and empties the
+ * caller's list.
  */
 package com.zalmefen.getaways.adaptors
 
@@ -23,8 +24,8 @@
 import com.zalmefen.getaways.models.filters.Option
 
 /**
- * localSelectedFilters is the caller's own list, changed in place by onClick and reset; only its
- * Option entries are matched when an option is removed.
+ * localSelectedFilters is the caller's own list, changed in place by onClick, setShownSelected and
+ * reset; only its Option entries are matched when an option is removed.
  */
 class AdapterSubFilters(context: Context, filterArrayList: ArrayList<Option>,
                         private val setData: SetData,
@@ -57,6 +58,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells whether every option that the current query shows is selected. A query without matches
+     * gives false, so that a "select all" control does not appear checked over an empty list.
+     */
+    fun areAllShownSelected(): Boolean {
+        return filteredFiltersList.isNotEmpty() && filteredFiltersList.all { it.is_selected }
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -128,6 +137,29 @@
         }
     }
 
+    /**
+     * Selects or clears every option that the current query shows; hidden options keep their state.
+     * SetData is called once for the whole change, and not at all if no option changes.
+     */
+    fun setShownSelected(selected: Boolean) {
+        var changed = false
+        for (option in filteredFiltersList) {
+            // An option already in the wanted state is skipped, because adding it again would put
+            // a second copy into localSelectedFilters.
+            if (option.is_selected != selected) {
+                updateSelection(option, selected)
+                changed = true
+            }
+        }
+
+        if (!changed)
+            return
+
+        // No checkbox was tapped here, so the rows must be bound again to show the new state.
+        notifyDataSetChanged()
+        pushSelectedOptions()
+    }
+
     override fun onClick(v: View?) {
         var cbFilterSelector: AppCompatCheckBox
         when (v!!.id) {
@@ -147,37 +179,46 @@
 
                 val position = cbFilterSelector.tag.toString().toInt()
 
-                filteredFiltersList[position].is_selected = cbFilterSelector.isChecked
-
-                val option = filteredFiltersList[position]
-                if (!cbFilterSelector.isChecked) {
-                    // The break must follow the remove, because continuing a for-each over an
-                    // ArrayList after removing from it throws ConcurrentModificationException.
-                    for (mOption in localSelectedFilters!!) {
-                        if (mOption is Option) {
-                            if (filteredFiltersList[position].uid == mOption.uid) {
-                                localSelectedFilters!!.remove(mOption)
-                                break
-                            }
-                        }
+                updateSelection(filteredFiltersList[position], cbFilterSelector.isChecked)
+                pushSelectedOptions()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Stores the new state in the option's own flag and mirrors it in localSelectedFilters.
+     */
+    private fun updateSelection(option: Option, selected: Boolean) {
+        option.is_selected = selected
+
+        if (!selected) {
+            // The break must follow the remove, because continuing a for-each over an
+            // ArrayList after removing from it throws ConcurrentModificationException.
+            for (mOption in localSelectedFilters!!) {
+                if (mOption is Option) {
+                    if (option.uid == mOption.uid) {
+                        localSelectedFilters!!.remove(mOption)
+                        break
                     }
-                } else
-                    localSelectedFilters!!.add(option)
-
-                var selectedOptions = ArrayList<Option>()
-
-                // This walks the full list rather than the filtered one, so selections hidden by
-                // the current query are still reported. A new list is built for each tap.
-                for (mOption in filterArrayList)
-                    if (mOption.is_selected)
-                        selectedOptions.add(mOption)
-
-                setData.setDataList(selectedOptions)
-            }
-
-            else -> {
-            }
-        }
+                }
+            }
+        } else
+            localSelectedFilters!!.add(option)
+    }
+
+    private fun pushSelectedOptions() {
+        val selectedOptions = ArrayList<Option>()
+
+        // This walks the full list rather than the filtered one, so selections hidden by
+        // the current query are still reported. A new list is built for each push.
+        for (mOption in filterArrayList)
+            if (mOption.is_selected)
+                selectedOptions.add(mOption)
+
+        setData.setDataList(selectedOptions)
     }
 
     /**
